When an upload succeeds at the network level but the server returns a body that is not valid JSON, or an empty one, both upload calls handle it badly. An empty body reaches the caller's success callback as a null result. Unparseable text makes the parser throw inside the success handler, so no callback runs at all. Callers read fields from the result straight away, so this should be reported as a failed upload.

Both `uploadFile` and `uploadFileToML` handle a response the same way. In `onSuccess` they call `JSONObject.parseObject(data, UploadBean.class)` and hand the result straight to `uploadFileListener.onSuccess(bean)`. Nothing checks what came back. fastjson returns null for an empty or blank string, so an empty 200 response reaches the caller as `onSuccess(null)`. For text that is not JSON, such as an HTML error page from a proxy, `parseObject` throws a `JSONException`. That exception escapes `onSuccess`, and neither listener method is ever called. The chat fragment, the punch-card screen and the user-info screen all start using the bean as soon as `onSuccess` fires. So the first case probably ends in a NullPointerException, and the second leaves the screen waiting with no outcome. How `BaseObserver` treats an exception thrown from its own `onSuccess` still needs checking, but it is unlikely to turn it into a call to this listener's `onError`.

The fix belongs at the point where the response turns into a bean, inside these two success handlers. I wrap the parse in a try/catch. A thrown exception gives a null bean, and a null bean, whatever its cause, goes to `uploadFileListener.onError` with a fixed failure message instead of reaching `onSuccess`. I catch `Exception` rather than the fastjson exception type, so no import is needed and any conversion failure is covered. I could add a shared helper for both methods, but the two handlers already repeat their bodies, and keeping each one self-contained matches how the file is written. I keep the order the existing comment describes: parse first, then check the listener. The comment stays true and only gains a sentence about the new failure path.

This does not change `getUserInfo`. Its listener has no error method, and adding one would alter an interface other code may implement. The raw-string calls (`sendIMChatUserMessage`, `getRtcToken`, `finishReception`) pass the string through unparsed, so they cannot fail this way.

For the edge cases: a valid JSON object always yields a non-null bean, even if some fields are missing, so every response that works today still reaches `onSuccess` unchanged. The literal JSON `null` parses to null and now counts as a failure. If no listener was given, both the parse failure and the null result are silently dropped, the same as other outcomes with no listener. A test should feed each handler `""`, a non-JSON string such as `<html>`, and a well-formed upload response. It should assert that the first two call only `onError` and the third calls only `onSuccess`, with the same bean as before.

Concrete values: with `data` equal to `""`, the present code calls `onSuccess(null)`; the new code calls `onError("上传失败")` and returns. With `data` equal to `<html>`, the present code throws out of `onSuccess` and the listener hears nothing; the new code catches it, gets a null bean, and calls `onError("上传失败")`.

@@ -143,8 +143,19 @@
             @Override
             public void onSuccess(String data) {
                 // The response is parsed before the listener check, so it is parsed even when no
-                // listener was given.
-                UploadBean bean = JSONObject.parseObject(data, UploadBean.class);
+                // listener was given. A body that cannot be parsed, or parses to nothing, is
+                // reported through onError instead of reaching onSuccess as a null bean.
+                UploadBean bean;
+                try {
+                    bean = JSONObject.parseObject(data, UploadBean.class);
+                } catch (Exception e) {
+                    bean = null;
+                }
+                if (null == bean) {
+                    if (null != uploadFileListener)
+                        uploadFileListener.onError("上传失败");
+                    return;
+                }
                 if (null != uploadFileListener)
                     uploadFileListener.onSuccess(bean);
             }
@@ -201,7 +212,18 @@
         addDisposable(mApiServer.uploadFileToML(list), new BaseObserver() {
             @Override
             public void onSuccess(String data) {
-                UploadBean bean = JSONObject.parseObject(data, UploadBean.class);
+                // Same handling as uploadFile: an unparseable or empty body is a failed upload.
+                UploadBean bean;
+                try {
+                    bean = JSONObject.parseObject(data, UploadBean.class);
+                } catch (Exception e) {
+                    bean = null;
+                }
+                if (null == bean) {
+                    if (null != uploadFileListener)
+                        uploadFileListener.onError("上传失败");
+                    return;
+                }
                 if (null != uploadFileListener)
                     uploadFileListener.onSuccess(bean);
             }
